The text field row only lets a caller leave out `space`. Every other setting must always be passed: the modifier, the capitalization/keyboard flag and the text style. `LabeledCard` already has sensible defaults for the matching settings, so callers that build a bare text field row have to repeat those values by hand. If they pass nothing, the field gets a null modifier or a null style.

The row should accept the same "not given" marking for modifier, flag and text style that it already accepts for `space`. It should fill in the same defaults `LabeledCard` uses. Existing callers must behave exactly as today.

`SelectionPanel` takes seven arguments plus the composer and two bit words. Each argument has a three-bit slot in `$changed`. `extra` is the default mask, where bit i stands for argument i. Today only bit 16, for `space`, is honoured. When that bit is set, the slot is forced to 24576, and on the drawing branch `space` becomes 1. The slots for `modifier` (3072), `flag` (196608) and `textStyle` (1572864) are only ever asked of the composer, or taken from `$changed`.

So a caller cannot say "use the usual modifier/flag/style". It must build and pass them. Passing null for `modifier` or `textStyle` sends the null straight on. Null `modifier` goes into `c0.m_2.a`. Null `textStyle` goes into both `LabelLambda(1)` and `c0.m_2.a`. `LabeledCard`, which wraps this panel, already defaults the same things: modifier to `h1.n_2.a` and capitalization, which it forwards as `flag`, to 0. It also takes the title style from `HeaderTextStyle`'s `titleMedium`. The panel itself offers none of that.

The mask layout already tells me which bits to use. `modifier` is argument 3, so bit 8. `flag` is argument 5, so bit 32. `textStyle` is argument 6, so bit 64. This lines up with `LabeledCard`, where `modifier` is argument 4 and uses 16. I will mirror `LabeledCard`'s pattern exactly: a `defaultMask` local per argument, a marked slot gets both its bits, a caller-set slot is kept, and only otherwise the composer is asked. The `space` branch becomes one of four identical blocks. I considered adding an overload that drops the arguments instead. That would not survive restarts, because `RowContentLambda` probably calls back into the full signature with the stored `extra`. The mask is the mechanism the restart path already carries.

Filling has to happen where `space` is filled today, inside `($changed & 1) == 0 || composer.z()`. That way a restart that skips defaults keeps the values the restart block captured. Those are the parameters after reassignment, so they probably already hold the filled defaults.

The default values are as follows. `modifier` becomes `h1.n_2.a`, which `LabeledCard` already assigns to a `q_2` parameter. `flag` becomes 0, matching `LabeledCard`'s capitalization default, which it passes through as `flag`. `textStyle` becomes `((Typography) composer.j(VerificationTextStyles.HeaderTextStyle)).titleMedium`, read inside composition like `LabeledCard` reads it.

Setting both bits in a defaulted slot keeps the skip check correct. Mask 599187 holds only bit 0 and each slot's lower bit. For example, 3072 & 1024 gives 1024, so a defaulted slot counts as unchanged, just as 24576 does for `space` today. It also flows into `textFieldFlags`: 3072 >> 3 is 384, and 384 & 896 keeps it for `c0.m_2.a`'s third argument. That is the same way `LabeledCard` forwards its defaulted slots.

Nothing changes for callers that do not set the new bits. The onboarding row calls `TextInputRow` with extra 16 and `$changed` 196608. Under both the present and the new lines, `space` becomes 1 and the slots come out the same. `LabeledCard` passes extra 0, so no default is filled there. Now consider a caller passing extra 8 | 32 | 64 = 104, with null modifier, flag 3 and null style, and `$changed` 0. Today `c0.m_2.a` gets a null modifier and a null style, `z0_2` is built with flag 3, and the modifier slot comes from `composer.f(null)`. With the change, the modifier slot is 3072, the flag slot 196608 and the style slot 1572864. The field gets `h1.n_2.a`, `z0_2(0, space, 0, 122)` and `titleMedium`.

I also need to mend two comments. The one claiming `space` is the only defaulted argument becomes false. The one describing when `space` becomes 1 needs widening. The `TextInputRow` doc should mention that it forwards `extra` with these meanings. A test should pin down a few cases. With extra 104 the three defaults must be passed on. With extra 16 the arguments must be passed exactly as given. A restart call with bit 0 set and the stored values must keep them rather than refill.

@@ -351,12 +351,16 @@
         if (($changed & 384) == 0) {
             effectiveFlags |= composer.h(onClick) ? 256 : 128;
         }
-        if (($changed & 3072) == 0) {
+        // modifier, space, flag and textStyle have defaults. Bits 8, 16, 32 and 64 of extra mark
+        // them as not given, and a marked slot gets both its bits (3072, 24576, 196608, 1572864)
+        // as in LabeledCard. A slot the caller set is kept, and only otherwise is the composer asked.
+        int defaultMask2 = extra & 8;
+        if (defaultMask2 != 0) {
+            effectiveFlags |= 3072;
+        } else if (($changed & 3072) == 0) {
             effectiveFlags |= composer.f(modifier) ? 2048 : 1024;
         }
 
-        // space is the only argument with a default here. extra & 16 marks it as not given and
-        // sets its slot to 24576.
         int defaultMask3 = extra & 16;
         if (defaultMask3 != 0) {
             effectiveFlags |= 24576;
@@ -364,22 +368,38 @@
             effectiveFlags |= composer.d(space) ? 16384 : 8192;
         }
 
-        if (($changed & 196608) == 0) {
+        int defaultMask4 = extra & 32;
+        if (defaultMask4 != 0) {
+            effectiveFlags |= 196608;
+        } else if (($changed & 196608) == 0) {
             effectiveFlags |= composer.d(flag) ? 131072 : 65536;
         }
 
-        if (($changed & 1572864) == 0) {
+        int defaultMask5 = extra & 64;
+        if (defaultMask5 != 0) {
+            effectiveFlags |= 1572864;
+        } else if (($changed & 1572864) == 0) {
             effectiveFlags |= composer.f(textStyle) ? 1048576 : 524288;
         }
 
         if (composer.P(effectiveFlags & 1, (effectiveFlags & 599187) != 599186)) {
             composer.U();
 
-            // space becomes 1 only when bit 0 of $changed is clear or composer.z() returns true.
-            // Otherwise the passed space is kept and composer.S runs.
+            // Defaults are filled only when bit 0 of $changed is clear or composer.z() returns
+            // true: h1.n_2.a, 1, 0 and HeaderTextStyle's titleMedium. Otherwise the passed values
+            // are kept and composer.S runs.
             if (($changed & 1) == 0 || composer.z()) {
+                if (defaultMask2 != 0) {
+                    modifier = h1.n_2.a;
+                }
                 if (defaultMask3 != 0) {
                     space = 1;
+                }
+                if (defaultMask4 != 0) {
+                    flag = 0;
+                }
+                if (defaultMask5 != 0) {
+                    textStyle = ((Typography) composer.j(VerificationTextStyles.HeaderTextStyle)).titleMedium;
                 }
             } else {
                 composer.S();
@@ -459,7 +479,10 @@
         LabeledCard((AppIcon) heading, title, subtitle, onClick, (q_2) modifier, space, capitalization, isError, composer, $changed, extra);
     }
 
-    /** SelectionPanel (the text field with its placeholder) under the name the person editor calls; the style under any name of its type. */
+    /**
+     * SelectionPanel (the text field with its placeholder) under the name the person editor calls; the style under any name of its type.
+     * extra bits 8, 16, 32 and 64 leave modifier, space, flag and textStyle to SelectionPanel's defaults.
+     */
     public static final void TextInputRow(String title, String subtitle, Function1 onClick, Object modifier, int space, int flag,
             Object textStyle, Composer composer, int $changed, int extra) {
         // modifier must be a q_2 and textStyle an n0_2, or the cast throws ClassCastException.
